Alarm and message screens usually need to play back a camera "around" a moment: some seconds before an event and some after it. The playback presenter contract only takes an absolute begin and end time, so every caller does this arithmetic itself. Callers can also ask for an end time that lies in the future, or a window that ends up empty.

The contract should offer a way to start playback centred on a given time, with sensible default margins, and a way to play the most recent stretch of recording. The window must never run past the current time. An empty window must be reported rather than played.

Today the Presenter side of the playback contract has several entry points. `setQueryConditionAndPlay(String cameraIndexCode, Long beginTime, Long endTime, Long protocol)` takes an absolute window. Two of the `startPlay` overloads take the same window plus stream details. `startPlayByIndexCode` takes only an index code. None of them understands "play the time around this event", yet that is the typical shape of message and alarm playback. A message playback view implements the View side of this contract, so that use case exists in the program.

Each such caller therefore has to compute `eventTime - before` and `eventTime + after` itself. It also has to remember that recording cannot exist after the present moment.

The contract already exposes what that computation needs. `getSystemTime()` is documented as returning the system time as a timestamp, which is probably the current time in milliseconds, the same unit the begin and end times use. `setQueryConditionAndPlay` is documented as "set query conditions and play back". Everything required to build the window and start it therefore sits inside the Presenter interface itself.

I want to add this without touching `PlaybackWindowPresenter` or any other implementer. That rules out new abstract methods, because they would break every implementing class at compile time. Java 8 default methods solve this. The window logic lives once, in the interface, and is expressed only through `getSystemTime()` and `setQueryConditionAndPlay(...)`. Both are already part of the contract, so every existing presenter gets the feature for free. An implementer that wants different behaviour can still override it.

I also considered a helper on the View side, or a separate utility class. But the View is deliberately narrow: foreground flag, presenter link and texture. A utility would need the presenter passed in anyway. The Presenter is where `getSystemTime()` lives, so that is the natural home.

The core method is `startPlayAroundTime(cameraIndexCode, eventTime, beforeMillis, afterMillis, protocol)`. Negative margins are a programming error, and I throw `IllegalArgumentException` for them rather than silently flipping the window. The method then computes begin as `eventTime - beforeMillis` and end as `eventTime + afterMillis`. If `getSystemTime()` returns a positive value and the end lies beyond it, the end is clamped to that value. Only a positive current time is trusted. If the presenter cannot supply a time and returns zero or less, I leave the window unclamped instead of collapsing it to the epoch.

After clamping, begin may be equal to or later than end. That happens when the event itself lies further in the future than the before-margin reaches. In that case the method returns false and starts nothing. Otherwise it calls `setQueryConditionAndPlay` with the window and returns true. The boolean return matches how the rest of the contract reports success (`seekPlayback`, `pause`, `resume`, `openAudio`), so callers can react in the same style.

A shorter overload takes only the camera, the event time and the protocol. It uses two constants declared on the Presenter, `DEFAULT_BEFORE_EVENT_MILLIS` and `DEFAULT_AFTER_EVENT_MILLIS`, each 15 seconds. Constants on an interface are implicitly public static final, so callers can reuse them when building their own margins. They do not disturb existing implementers.

The second new capability is `startPlayRecent(cameraIndexCode, durationMillis, protocol)`, which plays the last stretch of recording ending now. It reads `getSystemTime()` first. If that value is not positive, it returns false, because "the last N millis" has no meaning without a present moment. Otherwise it delegates to `startPlayAroundTime` with the current time as the event, the duration as the before-margin and zero after. A zero duration then yields an empty window and false. A negative duration reaches the same argument check and throws. Routing through the core method keeps the clamping and validation in a single place.

Here is a concrete example. Take `eventTime` 1600000000000 with default margins, while `getSystemTime()` returns 1600000005000. Today a caller computing the window by hand passes begin 1599999985000 and end 1600000015000, which asks for ten seconds of recording that cannot exist yet. With the new method, begin stays 1599999985000 and end becomes 1600000005000, and `setQueryConditionAndPlay` receives exactly that.

A second example shows the empty case. Take an event time of 1600000030000 with margins of 15000 each, and the same current time. Begin becomes 1600000015000 and end is clamped to 1600000005000. Begin is later than end, so the method returns false and no playback starts.

Some comments need to follow the change. The javadoc of `setQueryConditionAndPlay` should point at the new relative entry points. The javadoc of `getSystemTime()` should state that it now serves as the upper bound of these windows, so implementers know it must be in the same unit as the begin and end times. The javadoc of `startPlayByIndexCode` currently stresses that it carries no time window. It should say where to go when a window relative to an event is needed.

`againPlay()` stays untouched. It replays with whatever conditions the presenter holds, which after these calls is probably the window that was computed. Whether the presenter really keeps that window still has to be checked in its implementation.

One edge I accept is arithmetic overflow for absurd inputs near `Long.MAX_VALUE`. Real timestamps and second-scale margins are nowhere near that range.

Tests should pin down several behaviours:

- clamping of the end to a positive `getSystemTime()`
- no clamping when it returns zero
- a false return, with no call to `setQueryConditionAndPlay`, when the window is empty
- an exception for negative margins
- the default overload passing exactly 15000 on each side
- `startPlayRecent` returning false when the current time is unavailable and calling with (now - duration, now) otherwise

All of these can be checked with a small fake presenter that records its `setQueryConditionAndPlay` arguments.

@@ -59,6 +59,16 @@
     interface Presenter {
 
         /**
+         * 以事件时间为中心回放时，默认的事件前回放时长（毫秒）
+         */
+        long DEFAULT_BEFORE_EVENT_MILLIS = 15 * 1000L;
+
+        /**
+         * 以事件时间为中心回放时，默认的事件后回放时长（毫秒）
+         */
+        long DEFAULT_AFTER_EVENT_MILLIS = 15 * 1000L;
+
+        /**
          * 获取P层初始化时传入的fetchType
          *
          * @return fetchType
@@ -84,6 +94,10 @@
 
         /**
          * 设置查询条件并回放
+         * <p>
+         * 需要以某一时刻为中心或回放最近一段录像时，可使用
+         * {@link #startPlayAroundTime(String, long, long, long, Long)} 或
+         * {@link #startPlayRecent(String, long, Long)}。
          *
          * @param cameraIndexCode 监控点唯一标识
          * @param beginTime       开始时间
@@ -91,6 +105,53 @@
          * @param protocol        播放uri URL_RTSP、URL_P2P
          */
         void setQueryConditionAndPlay(String cameraIndexCode, @NonNull Long beginTime, @NonNull Long endTime, Long protocol);
+
+        /**
+         * 以某一时刻为中心回放
+         * <p>
+         * 回放区间为 [eventTime - beforeMillis, eventTime + afterMillis]，当 {@link #getSystemTime()}
+         * 返回值大于0时，结束时间不会超过该时间；区间确定后交由
+         * {@link #setQueryConditionAndPlay(String, Long, Long, Long)} 查询并回放。
+         *
+         * @param cameraIndexCode 监控点唯一标识
+         * @param eventTime       事件发生时间
+         * @param beforeMillis    事件前回放时长，不能小于0
+         * @param afterMillis     事件后回放时长，不能小于0
+         * @param protocol        播放uri URL_RTSP、URL_P2P
+         * @return true表示已发起回放 false表示回放区间为空，未发起回放
+         * @throws IllegalArgumentException beforeMillis或afterMillis小于0
+         */
+        default boolean startPlayAroundTime(String cameraIndexCode, long eventTime, long beforeMillis,
+                                            long afterMillis, Long protocol) {
+            if (beforeMillis < 0 || afterMillis < 0) {
+                throw new IllegalArgumentException("beforeMillis and afterMillis must not be negative");
+            }
+            long beginTime = eventTime - beforeMillis;
+            long endTime = eventTime + afterMillis;
+            long now = getSystemTime();
+            if (now > 0 && endTime > now) {
+                endTime = now;
+            }
+            if (beginTime >= endTime) {
+                return false;
+            }
+            setQueryConditionAndPlay(cameraIndexCode, beginTime, endTime, protocol);
+            return true;
+        }
+
+        /**
+         * 以某一时刻为中心回放，事件前后回放时长分别使用
+         * {@link #DEFAULT_BEFORE_EVENT_MILLIS} 和 {@link #DEFAULT_AFTER_EVENT_MILLIS}
+         *
+         * @param cameraIndexCode 监控点唯一标识
+         * @param eventTime       事件发生时间
+         * @param protocol        播放uri URL_RTSP、URL_P2P
+         * @return true表示已发起回放 false表示回放区间为空，未发起回放
+         */
+        default boolean startPlayAroundTime(String cameraIndexCode, long eventTime, Long protocol) {
+            return startPlayAroundTime(cameraIndexCode, eventTime, DEFAULT_BEFORE_EVENT_MILLIS,
+                    DEFAULT_AFTER_EVENT_MILLIS, protocol);
+        }
 
 
         /**
@@ -256,10 +317,33 @@
 
         /**
          * 获取系统时间
+         * <p>
+         * 同时作为 {@link #startPlayAroundTime(String, long, long, long, Long)} 和
+         * {@link #startPlayRecent(String, long, Long)} 回放区间的上限，单位需与回放开始、结束时间一致；
+         * 返回值不大于0时视为无法获取。
          *
          * @return 时间戳
          */
         long getSystemTime();
+
+        /**
+         * 回放截至当前时间的最近一段录像
+         * <p>
+         * 回放区间为 [now - durationMillis, now]，now 为 {@link #getSystemTime()} 的返回值。
+         *
+         * @param cameraIndexCode 监控点唯一标识
+         * @param durationMillis  回放时长，不能小于0
+         * @param protocol        播放uri URL_RTSP、URL_P2P
+         * @return true表示已发起回放 false表示无法获取当前时间或回放区间为空，未发起回放
+         * @throws IllegalArgumentException durationMillis小于0
+         */
+        default boolean startPlayRecent(String cameraIndexCode, long durationMillis, Long protocol) {
+            long now = getSystemTime();
+            if (now <= 0) {
+                return false;
+            }
+            return startPlayAroundTime(cameraIndexCode, now, durationMillis, 0L, protocol);
+        }
 
         /**
          * 开启电子放大
@@ -304,7 +388,8 @@
 
         /**
          * Takes only an index code, with no begin or end time or protocol, unlike
-         * setQueryConditionAndPlay and the startPlay overloads.
+         * setQueryConditionAndPlay and the startPlay overloads. To play a window relative to an
+         * event or to the current time, use startPlayAroundTime or startPlayRecent instead.
          */
         void startPlayByIndexCode(String indexCode);
 
